On the sex selection screen a single tap on a row is sent to the server at once, and when the reply succeeds the screen closes. With only two rows, a slip of the finger changes the profile and the user gets no chance to stop it. Please ask for confirmation, naming the tapped choice, before a value that differs from the stored one is sent. Cancelling should send nothing and leave the check mark and the stored profile alone. Tapping the value that is already stored should keep working as it does today, without a question.

The tap handler does everything in one go. It reads the row label into sex, turns that label into "0" or "1", moves the mark with setSelect and calls modifyUserSex. Nothing stands between the touch and the request. Once a non-empty reply arrives under MODIFY_USER_SEX_REQUEST, success writes sex into userEntity, saves the JSON under "userInfo" and finishes the activity. By the time a user notices a wrong tap, the screen may already be gone.

What is missing is a moment to decide, and the natural place for it is between working out the code and sending it. I want a plain question that repeats the tapped label, with one button to go on and one to back out. The platform's AlertDialog does exactly this, so no layout or new resource is needed. The strings can sit inline in Chinese, as the labels compared in the handler already do.

An alternative is to let the tap only move the mark and add a save button to the screen. That would need a change to the layout or the title bar, and it would turn a one-tap screen into one where people can leave believing they have saved. Another is to offer an undo after success, but the activity finishes right there, and undoing would mean a second request. Asking first is smaller and leaves the request and the saved format as they are.

The question should appear only when there is something to change. If the tapped code equals userEntity.getSex(), a dialog asking whether to change to the same value would be silly, so that case goes straight to the request as it does now. I compare with the cached user and not with the sex field, because sex follows the last code sent, while the cached user changes only in success. After a request that did not go through, the comparison is therefore still against what is really stored.

The sex field needs care. Today it briefly holds the label and then the code, and success stores whatever it holds when the reply comes in. If I kept assigning it at tap time, a user could have one request under way, tap again, and have the unconfirmed value saved by the first reply while the dialog is still open. So the label and the code become locals in the handler, and sex is assigned only at the moment of sending. Its comment has to say so, and so does the description at the top, which now claims that a tap moves the mark and sends directly.

Take a stored "0" and a tap on 女. Under the present lines sex becomes "女", then "1", the mark moves to that row and "1" is sent immediately. Under the new lines the code is "1", it differs from "0", and the dialog asks whether to change to 女. On 取消, sex is still "0", setSelect is never called and no request leaves. On 确定, sex becomes "1", the mark moves and the same modifyUserSex call goes out.

Now take the same stored "0" and a tap on 男. The code is "0" in both versions, it matches the stored value, and the request goes out without a question, just as before. If the stored value is null, neither code equals it, so either row asks first. I call equals on the computed code, which is never null, so that case is safe. A first choice being confirmed seems reasonable to me, since it also differs from what is stored.

Both paths end in the same three steps, so I put them in one private method that takes the position and the code, and the dialog's positive button calls it too. That keeps the order of today's handler: set the code, move the mark, send. The negative button needs no listener, because dismissing the dialog is all it has to do, and pressing back has the same effect.

One interaction is new. A user can confirm, tap the other value again while the request is still running, and have the dialog open when success calls finish. Closing an activity under a visible dialog leaks its window, so I keep a reference to the dialog and dismiss it just before finish. Dismissing one that is already closed does no harm. Rotating the screen with the question open probably drops it, which costs the user one more tap and saves nothing by mistake.

A test should pin down four things: a differing tap sends nothing until confirmed, cancelling leaves the mark and the cached user alone, confirming sends the code with the mark moved, and a tap on the stored value sends without a dialog. I would also cover a reply arriving while the question is open and check that the earlier, confirmed code is the one saved. ActUserInfo opens this screen by class with null as the second argument, and that keeps working. UserInfoTest reaches the screen as well; if it goes on to tap a differing row, it will need to confirm, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex from a two-row list, marking the current choice with a check icon and
  * saving a new choice to the server. The sex code from the stored profile picks the first marked
- * row. A tap turns the row label into a code, moves the mark and sends the request. When the reply
- * succeeds, the code is written into the cached user object, which is saved back to shared
- * preferences as JSON before the screen closes.
+ * row. A tap turns the row label into a code. A code that differs from the stored one has to be
+ * confirmed in a dialog; then the mark moves and the request is sent. When the reply succeeds, the
+ * code is written into the cached user object, which is saved back to shared preferences as JSON
+ * before the screen closes.
  */
 package com.pribero.aipingke.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,9 +39,11 @@
 	private SexAdapter sexAdapter;
 	private ArrayList<String> sexList;
 	private User userEntity;
+	/** The last confirmation shown, or null if none has been needed yet. */
+	private AlertDialog confirmDialog;
 	/**
-	 * Starts as the stored code, briefly holds the tapped label, then holds the code that was
-	 * sent; success stores whatever value it has at that moment.
+	 * Starts as the stored code and changes only when a request is sent, to the code in that
+	 * request; success stores whatever value it has at that moment.
 	 */
 	private String sex;
 	@Override
@@ -78,19 +83,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				sex =(String) parent.getItemAtPosition(position);
-				if (!TextUtils.isEmpty(sex)) {
+				String label = (String) parent.getItemAtPosition(position);
+				if (!TextUtils.isEmpty(label)) {
 					// "0" for male, "1" otherwise
-					if ("男".equals(sex)) {
-						sex = "0";
+					String code = "男".equals(label) ? "0" : "1";
+					if (code.equals(userEntity.getSex())) {
+						submitSex(position, code);
 					} else {
-						sex = "1";
+						confirmSex(position, label, code);
 					}
-					sexAdapter.setSelect(position);
-					httpRequest.modifyUserSex(HttpRequestCode.MODIFY_USER_SEX_REQUEST, sex, ActModifySex.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks before a code that differs from the stored one is sent. Cancelling sends nothing and
+	 * leaves the mark where it is.
+	 */
+	private void confirmSex(final int position, String label, final String code) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将性别修改为“" + label + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSex(position, code);
+					}
+				})
+				.show();
+	}
+
+	private void submitSex(int position, String code) {
+		sex = code;
+		sexAdapter.setSelect(position);
+		httpRequest.modifyUserSex(HttpRequestCode.MODIFY_USER_SEX_REQUEST, sex, this);
 	}
 
 	public class SexAdapter extends SimpleAdapter<String> {
@@ -132,6 +159,10 @@
 				userEntity.setSex(sex);
 				String userStr = JSON.toJSONString(userEntity);
 				SharedPreUtil.saveString(baseActivity, "userInfo", userStr);
+				// A later tap may have opened the question again while the request was running.
+				if (confirmDialog != null) {
+					confirmDialog.dismiss();
+				}
 				finish();
 			}
 		}
